The user record accepts any number for its distance and for both registration longs, including NaN, infinities and negative values. Nothing flags these, so a broken value sits in the model and only shows up later as a strange "distance" label or a nonsense registration date, far from where it came in. Setting a distance that is not finite or is negative, or a negative registration value, should fail at once. The error should name the field and the rejected value. Zero must stay valid, because it is the "not set" default.

Today every setter in this bean stores its argument as given. setDistance takes any double, so NaN, positive or negative infinity and negative values all go straight into the field. setRegisterDate and setRegisterDateLong do the same with any long. The header comment says this outright: it is a plain bean with no logic. A distance of -3.0 or NaN cannot describe how far away a user is, and a negative registration long cannot be a real timestamp. Storing them quietly only moves the failure to whatever code later formats or sorts these values, and the stack trace there points at the wrong place.

I want each of these setters to reject impossible values with an IllegalArgumentException. The message should name the field and include the offending value, so the first failure already says what was wrong and where. An unchecked exception is the right fit. Callers of these setters do not declare anything today, and a checked exception would force changes at every call site. IllegalArgumentException is the standard signal for a bad argument, so no new type is needed.

The bean offers a couple of other options, and I am not taking them. One is to clamp bad values, for example turning a negative distance into zero. That hides the bug and makes a broken record look like a user standing right next to you. Another is to validate sex, since it is a String while callers turn it into an int through UtilStr.toInt. This file does not define which strings are legal for sex, so any rule I wrote there would be a guess about the server's format. I leave sex, tags and the other strings alone.

For distance I use two checks so the message is exact. NaN or infinite gives "distance must be a finite number but was NaN" (or Infinity). A finite value below zero gives "distance must not be negative but was -1.5". A comparison with -0.0 is not less than zero, so -0.0 is accepted, and so is 0.0, which is the Java default. For the two registration longs, the check is identical, so a private static helper, checkNotNegative, takes the field name and the value and returns the value. Both setters become one-line assignments through it. That also keeps their messages consistent: "registerDate must not be negative but was -1" and "registerDateLong must not be negative but was -1". Zero passes, because an unset registration is zero, and the field comment already warns readers that either long may be the unfilled one.

Here are two examples. Today setDistance(-1.5) stores -1.5, and getDistance later returns -1.5. After the change the call throws, with the message above, and the field keeps whatever it held before. Today setRegisterDate(-1L) stores -1. After the change it throws, and getRegisterDate still returns the earlier value, 0 on a fresh instance. Valid inputs such as setDistance(812.0) or setRegisterDateLong(1500000000000L) behave exactly as before.

The code that reads this model only uses getters such as getNickName, getPhotoUrl, getCommName, getStudioId, getSex and getTags, so nothing there changes. The open question is how instances are filled from responses like the fans list. A JSON library probably writes fields directly through reflection, and then these checks do not apply during parsing. If it goes through setters instead, a bad server value would now throw at parse time. That is arguably the right place to fail, but it still has to be checked before relying on either behaviour.

The header comment claims the bean has no logic, and that becomes false. I rewrite it to say that the distance and registration setters reject impossible values with an IllegalArgumentException naming the field. The field comments on registerDate, sex and tags stay accurate as they are.

A test should pin down several cases. NaN, positive infinity, negative infinity and -0.5 each make setDistance throw IllegalArgumentException, with messages containing "distance" and the value. 0.0 and a positive distance are stored unchanged. Negative values make both registration setters throw, with the matching field name in the message. Zero and positive longs round-trip through the getters. A rejected call leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a basic user record: ids, names, photo links, profession, sex, studio id, tags, distance
- * and two registration longs. It is a plain mutable bean with no logic and no defaults beyond
- * Java's, so Strings stay null and numbers zero until set.
+ * and two registration longs. It is a plain mutable bean with no defaults beyond Java's, so
+ * Strings stay null and numbers zero until set. The setters for distance and for the two
+ * registration longs reject values that cannot be a real distance or timestamp by throwing an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package cn.lorlarix.platform.user.model;
 
@@ -56,6 +58,14 @@
     }
 
     public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException(
+                    "distance must be a finite number but was " + distance);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "distance must not be negative but was " + distance);
+        }
         this.distance = distance;
     }
 
@@ -104,7 +114,7 @@
     }
 
     public void setRegisterDate(long registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = checkNotNegative("registerDate", registerDate);
     }
 
     public long getRegisterDateLong() {
@@ -112,7 +122,7 @@
     }
 
     public void setRegisterDateLong(long registerDateLong) {
-        this.registerDateLong = registerDateLong;
+        this.registerDateLong = checkNotNegative("registerDateLong", registerDateLong);
     }
 
     public String getSex() {
@@ -138,4 +148,17 @@
     public void setTags(String[] tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive; zero stays valid because it is the
+     * unset default. A negative value throws with a message naming the field, so a bad timestamp
+     * is reported where it is set rather than where it is later read.
+     */
+    private static long checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
